The connection panel can only be driven with the mouse, and its main button gives no hint of what a click will do. The same button means Connect, Disconnect, Finish Voting or Connecting... depending on state, and only the Continue Voting button has a tool tip. Every button on this panel should get a keyboard shortcut (Alt plus a letter from its label) and a tool tip that says what a click does in the current state. The labels and what each click does must stay as they are.

The constructor builds one main button and, depending on state, one extra button. The main button starts as "Connect" with the connect icon. When connected it becomes "Disconnect". When Client.isVoting() is also true it becomes "Finish Voting" with the stop icon, and a "Continue Voting" button is added in front of it. When the timer is running, a final block turns it into "Connecting...". The other three states are each set with a separate setText and setIcon pair, three times over. Nothing sets a mnemonic anywhere. Only continueVoting calls setToolTipText. The main button and the "View Results" button show no hint at all.

This is awkward for this panel in particular, because the main button's meaning depends entirely on state. A user who sees "Finish Voting" cannot tell from hovering whether it ends only their own session or something else. A keyboard user has no way to reach any of these actions except by tabbing. The wanted outcome is that every state of the main button carries a tool tip and an Alt-key mnemonic that match its label. The two optional buttons should get the same treatment.

The most important constraint is the dispatch in do_connectButton_actionPerformed. It switches on e.getActionCommand(), and no explicit action command is set, so that value is the button's text. A mnemonic does not change the text. Pressing Alt plus the key presses and releases the button, which fires the same ActionEvent with the same command. So "Finish Voting" still reaches Client.endVoting(), "Connecting..." still reaches ClientUI.showConnectingScreen(), and so on. Tool tips do not take part in the action command either. The labels therefore have to stay character for character what they are, and they do.

Because each state now needs four settings instead of two, I want one private helper that takes the text, icon, mnemonic and tool tip and applies all four to connectButton. Then each state is one call. Adding two more calls to each of the four places would be the simplest option, but it repeats the pattern that already makes the states easy to get out of sync. With four attributes per state, forgetting one in a single branch would leave a stale tool tip from an earlier state. The helper's comment can also carry the warning that the text doubles as the action command and must match a case label. The helper takes javax.swing.Icon. The ProgramUtilities icon getters are already passed to the JButton(String, Icon) constructor, so they must return some Icon type, and passing them as Icon is safe.

The initial construction becomes a plain new JButton() followed by the helper call for the "Connect" state. The result is the same text and icon as before, plus the new attributes. Inside the helper, setText runs before setMnemonic. When a later state replaces an earlier one (for example "Disconnect" followed by "Connecting..."), the new mnemonic is set against the new text, so Swing underlines the right letter.

Choosing the letters: Connect uses C, Disconnect D, Finish Voting F, Connecting... C. Continue Voting gets V rather than C. It only appears next to "Finish Voting", but the timer block can still turn the main button into "Connecting..." afterwards, and C would then be claimed twice on the same panel. View Results gets R. That gives no duplicate on any combination the constructor can produce: C alone; D or C with R; F or C with V.

The tool tips describe the click in plain words. "Connect to the voting server". "Close the connection to the voting server". "Finish the voting" (I keep this neutral because I do not know more about what Client.endVoting does). "Show the progress of the connection attempt", which matches showConnectingScreen. For View Results: "Show the results of the voting". The continueVoting tool tip already exists and stays as it is. That button only gains the mnemonic.

The comment above the timer block says "Connecting..." replaces any text set above. Through the helper it now replaces the icon, mnemonic and tool tip too, so that comment has to say so or it becomes misleading. The file header describes the button's states, and it should mention the tool tips and shortcuts as well. Two imports are needed: java.awt.event.KeyEvent for the VK_ constants and javax.swing.Icon for the helper's parameter.

Order and layout do not change. continueVoting is still added before connectButton. tallyResults is still built in any case and added only when ClientUI.getResultPanel() is not null. connectButton is still added last with the Castellar font. The listener still forwards to do_connectButton_actionPerformed, whose switch and default logging stay as they are. The constructor signature stays as it is, so ClientUI's new ConnectScreen(Client.connected) keeps working unchanged.

Two examples. Suppose Client.connected is true, Client.isVoting() is true and the timer is stopped. Today the panel shows "Continue Voting" and "Finish Voting". Pressing Alt+F does nothing, and hovering over Finish Voting shows nothing. With the change, the main button underlines F and shows "Finish the voting" on hover. Alt+F fires an event whose command is "Finish Voting", so Client.endVoting() runs. Alt+V runs ClientUI.showVotingScreen() through the existing listener.

Now suppose Client.connected is false and the timer is running. Today the button reads "Connecting..." with the connect icon and no hint. Afterwards it still reads "Connecting..." with the same icon. It now has mnemonic C and the tool tip about showing progress, and Alt+C leads to ClientUI.showConnectingScreen() exactly as a mouse click does. The same holds if the timer runs while connected and voting. The timer block overwrites the "Finish Voting" tool tip and mnemonic, so the stale F shortcut cannot fire endVoting while the label says "Connecting...".

A test should construct the panel in each reachable combination of connected, voting, timer state and result panel. For each button it should assert the text, getMnemonic() and getToolTipText(), and check that no two buttons share a mnemonic. It should call doClick() on the main button and check that the action command it produces is one of the four case labels. The test should also confirm that the "Connecting..." override leaves neither the F mnemonic nor the "Finish the voting" tool tip behind.

@@ -4,6 +4,9 @@
  * connected, "Finish Voting" while voting, and "Connecting..." while Client.timer runs. Because no
  * separate action command is set, a click reports the button's text, and
  * do_connectButton_actionPerformed picks the Client or ClientUI call from that text.
+ * Each state also gives the button a tool tip saying what a click does and a keyboard mnemonic
+ * (Alt+C, Alt+D, Alt+F and Alt+C respectively). The continue voting and results buttons use
+ * Alt+V and Alt+R. A mnemonic fires the same action command as a mouse click.
  */
 package com.blogspot.dalralin.efranchise.client;
 
@@ -13,8 +16,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -26,19 +31,23 @@
 
 	public ConnectScreen(boolean connected) {
 		setLayout(new GridBagLayout());
-		connectButton = new JButton("Connect", ProgramUtilities.getConnectIcon());
+		connectButton = new JButton();
+		showState("Connect", ProgramUtilities.getConnectIcon(), KeyEvent.VK_C,
+				"Connect to the voting server");
 		if (connected) {
-			connectButton.setText("Disconnect");
-			connectButton.setIcon(ProgramUtilities.getDisconnectIcon());
+			showState("Disconnect", ProgramUtilities.getDisconnectIcon(), KeyEvent.VK_D,
+					"Close the connection to the voting server");
 			// if the voting has been reached, we have to display an option to
 			// continue voting
 			if (Client.isVoting()) {
-				connectButton.setText("Finish Voting");
-				connectButton.setIcon(ProgramUtilities.getStopIcon());
+				showState("Finish Voting", ProgramUtilities.getStopIcon(), KeyEvent.VK_F,
+						"Finish the voting");
 				// lets add the continue voting button
 
 				continueVoting = new JButton("Continue Voting", ProgramUtilities.getVoteIcon());
 				continueVoting.setToolTipText("Go ahead with the voting");
+				// V rather than C, so it cannot clash with "Connecting..." on the main button.
+				continueVoting.setMnemonic(KeyEvent.VK_V);
 				continueVoting.setFont(new Font("Castellar", Font.PLAIN, 20));
 				continueVoting.addActionListener(new ActionListener() {
 
@@ -51,6 +60,8 @@
 				add(continueVoting);
 			} else if (!Client.isVoting()) {
 				JButton tallyResults = new JButton("View Results");
+				tallyResults.setToolTipText("Show the results of the voting");
+				tallyResults.setMnemonic(KeyEvent.VK_R);
 				tallyResults.addActionListener(new ActionListener() {
 
 					@Override
@@ -66,11 +77,11 @@
 				}
 			}
 		}
-		// This runs after the connected branch, so "Connecting..." replaces any text set above,
-		// "Finish Voting" included.
+		// This runs after the connected branch, so "Connecting..." replaces any text, icon,
+		// mnemonic and tool tip set above, "Finish Voting" included.
 		if (Client.timer.isRunning()) {
-			connectButton.setText("Connecting...");
-			connectButton.setIcon(ProgramUtilities.getConnectIcon());
+			showState("Connecting...", ProgramUtilities.getConnectIcon(), KeyEvent.VK_C,
+					"Show the progress of the connection attempt");
 		}
 		connectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -80,6 +91,19 @@
 		connectButton.setFont(new Font("Castellar", Font.PLAIN, 20));
 		add(connectButton);
 
+	}
+
+	/**
+	 * Puts the connect button into one of its states. The text doubles as the action command read
+	 * by do_connectButton_actionPerformed, so it must match one of the case labels there. The
+	 * mnemonic lets the state's action be triggered with Alt plus the key, and the tool tip tells
+	 * the user what a click will do in this state.
+	 */
+	private void showState(String text, Icon icon, int mnemonic, String toolTip) {
+		connectButton.setText(text);
+		connectButton.setIcon(icon);
+		connectButton.setMnemonic(mnemonic);
+		connectButton.setToolTipText(toolTip);
 	}
 
 	protected void do_connectButton_actionPerformed(ActionEvent e) {
